Preparing an eyewitness collage sets up fullscreen playback for every attachment whose image type is Video, although that work only pays off if someone taps that video. Preparation should do no playback setup. It should happen the first time a video is played, and later plays of the same position should reuse it until the collage is prepared again. What belongs to one collage position should also be kept together, not spread over parallel collections. A play request for a position that is not a video currently fails with a null pointer; it should open the media gallery there instead.

The loop in prepare walks the laid-out attachments and, whenever feedImageType equals FeedImageLoader.FeedImageType.Video, asks videoAttachmentDelegateProvider for a delegate and fullscreenVideoLauncherProvider for a launcher, then stores the launcher in videoLaunchers at the same index. That work is done for every video in the collage, and its only consumer is playFullscreenVideo, which reads one entry for one tapped position. A collage that is prepared and scrolled past pays for launchers that nothing ever uses.

The cost of each delegate and launcher sits in the providers, so I make no claim about how large it is. The shape of the waste is clear from the loop, though: the number of launchers built follows the number of videos, while the number needed follows the number of taps. Preparing rows for a scrolling list is probably the wrong moment for optional work, and the tap is the natural one.

The second awkwardness is how the state is held. The header says a position indexes attachments, controllers and videoLaunchers alike because all three share one length and order. The controllers have to remain an array of their own, since the header says that bind hands them to the view. The other two serve only the tap handlers, and nothing but convention ties attachment i to launcher i, with null standing for the fact that this one is not a video.

That null cannot survive deferral unchanged. Once launchers are built late, an empty slot could mean either that the position is a photo or that its video has not been played yet. I need to record the image type decision separately, and it belongs beside the attachment it describes. So I want one small object per position, holding the attachment, whether the layout typed it as Video, and the launcher once there is one.

I could keep videoLaunchers and fill it lazily, calling layoutProperties.getImageType again inside playFullscreenVideo. That is shorter, but it adds a second place where the type is decided and keeps the lockstep arrays. Recording the answer during prepare means the tap relies on the same type that was used to load the tile's image, because both come from the one feedImageType local in the loop.

Another option is to build a fresh launcher on every tap and store nothing. I prefer not to, because today a second play at a position goes through the same launcher object as the first. A launcher or its delegate may hold something between plays, and whether it does would have to be checked in those classes. Keeping the first one per position leaves that aspect as it is and needs only one field.

The per-position class becomes an inner class of the binder, so that it reaches definition directly and callers need not pass the providers in. It stays private, since nothing outside the binder has a reason to hold one. The attachment and the video flag are final; only the launcher field changes, and it changes once, inside the method that returns it.

Take a collage of three attachments typed as photo, Video, photo. Under the present lines, prepare calls createLauncher once and leaves videoLaunchers as null, launcher, null, whether or not anyone taps. Under the new lines, prepare makes three tiles whose flags are false, true, false and never calls createLauncher. The first playFullscreenVideo at position 1 creates the launcher and launches it; a second call at position 1 launches the same object, so createLauncher is still called only once.

With the same collage, consider playFullscreenVideo at position 0. At present videoLaunchers[0] is null and calling launch on it throws a NullPointerException. The method trusts that whoever routes the tap agrees with the layout about what counts as a video. With deferral I have to choose what happens here anyway, because building a video launcher for a photo attachment would be wrong. Opening the gallery at that position is the sensible result: it is the binder's other tap action, and it takes the same view and position.

The fallback does not hide attachments that lack media. openMediaGallery still runs its Preconditions.checkNotNull on the attachment's media, so a non-video position without media still throws, as it does for a direct gallery request. I leave that check alone, because the gallery branch has nothing to open without media.

Index handling keeps its meaning. A position past the end in openMediaGallery now fails on an array access and not on a list lookup, and both raise an IndexOutOfBoundsException, the array one being a subclass. Running prepare again allocates a new tiles array, so launchers made for the earlier round are dropped with their tiles, just as the videoLaunchers array is replaced today. That is what bounds the reuse: it lasts from one prepare to the next.

One consequence deserves a check. The two provider calls move from preparation to the moment of the tap, so any cost or failure in them now shows up there. If either provider expected to run only while rows are being prepared, this would break that expectation, which seems unlikely since launching itself already happens on the tap. I also see no need for locking, because taps probably all arrive on the main thread.

Both tap methods keep their names and signatures, so whatever forwards the clicks needs no change. Elsewhere the program reaches this code through the outer part definition, by getInstance and rowType, and neither is affected. The comments do need attention: the header paragraph, the field descriptions and the worked example above the loop all describe launchers being built up front, and each would be false if left alone.

A test should pin down the timing first: after prepare on a photo, Video, photo collage, the launcher provider has received no calls. Playing position 1 twice should give one createLauncher call and two launches with the same view. Preparing again and playing position 1 should create a second launcher. Playing position 0 should reach the media gallery launcher and leave the video provider untouched. A collage with two videos is worth adding too, to show that playing one does not create the other's launcher.

@@ -1,11 +1,11 @@
 /*
  * Prepares and binds one eyewitness model's media into a collage view. prepare derives layout
- * properties and a layout calculator from the model's items, then builds one image controller per
- * laid-out attachment and a fullscreen video launcher for each attachment whose image type is
- * Video. bind hands the calculator and controllers to the view and installs a click listener, and
- * unbind removes both. prepare must run before bind. Click callbacks come back through
- * openMediaGallery or playFullscreenVideo with a position that indexes attachments, controllers
- * and videoLaunchers alike, since all three share one length and order.
+ * properties and a layout calculator from the model's items, then builds one image controller and
+ * one tile per laid-out attachment. A tile keeps what a tap at its position needs, and creates its
+ * fullscreen video launcher only when the video is first played. bind hands the calculator and
+ * controllers to the view and installs a click listener, and unbind removes both. prepare must run
+ * before bind. Click callbacks come back through openMediaGallery or playFullscreenVideo with a
+ * position that indexes controllers and tiles alike, since both follow the layout order.
  */
 package com.facebook.search.news.eyewitness;
 
@@ -33,16 +33,11 @@
   private MultistoryCollageLayoutProperties layoutProperties;
   private CollageLayoutCalculator layoutCalculator;
   /**
-   * Attachments in layout order, as returned by the layout properties; a click position is an
-   * index into this list.
+   * One tile per attachment, in the order returned by the layout properties; a click position is
+   * an index into this array.
    */
-  private ImmutableList<GraphQLStoryAttachment> attachments;
+  private CollageTile[] tiles;
   private DrawableHierarchyController[] controllers;
-  /**
-   * Holds a launcher only at positions whose image type was Video during prepare; every other
-   * entry stays null.
-   */
-  private FullscreenVideoLauncher[] videoLaunchers;
   private CollageAttachmentView$OnImageClickListener imageClickListener;
 
   public EyewitnessCollageAttachmentPartDefinition$EyewitnessCollageBinder(
@@ -56,19 +51,19 @@
     layoutProperties = definition.multistoryCollageLayoutPropertiesProvider.getForAttachments(model.getItems());
     layoutCalculator = definition.collageLayoutCalculatorProvider.get(layoutProperties);
 
-    attachments = layoutProperties.getAttachments();
+    ImmutableList<GraphQLStoryAttachment> attachments = layoutProperties.getAttachments();
     final int attachmentsCount = attachments.size();
 
     controllers = new DrawableHierarchyController[attachmentsCount];
-    videoLaunchers = new FullscreenVideoLauncher[attachmentsCount];
+    tiles = new CollageTile[attachmentsCount];
 
     // One builder is reused for all attachments; each iteration sets the image and calls build()
     // for a new controller.
     DrawableHierarchyControllerBuilder builder = definition.drawableHierarchyControllerBuilder
         .setCallerContext(EyewitnessCollageAttachmentPartDefinition.callerContext).setAutoPlayAnimations(true);
 
-    // For example, three attachments with only the second typed Video give three controllers and a
-    // videoLaunchers array of null, launcher, null.
+    // For example, three attachments with only the second typed Video give three controllers and
+    // three tiles, of which only the second is a video. No launcher is created here.
     for (int i = 0; i < attachmentsCount; i++) {
       GraphQLStoryAttachment attachment = attachments.get(i);
       FeedImageLoader.FeedImageType feedImageType = layoutProperties.getImageType(attachment);
@@ -77,11 +72,7 @@
       // the previous one's.
       controllers[i] = builder.build();
 
-      if (feedImageType == FeedImageLoader.FeedImageType.Video) {
-        videoLaunchers[i] = definition.fullscreenVideoLauncherProvider.createLauncher(
-            definition.videoAttachmentDelegateProvider.get(attachment)
-        );
-      }
+      tiles[i] = new CollageTile(attachment, feedImageType == FeedImageLoader.FeedImageType.Video);
     }
 
     // Created once per prepare and reused by every bind that follows it.
@@ -106,7 +97,7 @@
   }
 
   void openMediaGallery(CollageAttachmentView view, int position) {
-    GraphQLStoryAttachment attachment = attachments.get(position);
+    GraphQLStoryAttachment attachment = tiles[position].attachment;
     // Throws before any launcher params are built when the attachment has no media, since both
     // branches below read it.
     Preconditions.checkNotNull(attachment.getMedia());
@@ -127,8 +118,43 @@
   }
 
   void playFullscreenVideo(CollageAttachmentView view, int position) {
-    // Reads the launcher prepared at the same position, which exists only where prepare saw a
-    // Video image type.
-    videoLaunchers[position].launch(view);
+    CollageTile tile = tiles[position];
+    if (!tile.isVideo) {
+      // Prepare saw another image type here, so there is nothing to play; show the media in the
+      // gallery instead.
+      openMediaGallery(view, position);
+      return;
+    }
+    tile.getVideoLauncher().launch(view);
+  }
+
+  /**
+   * What a tap at one collage position needs: the attachment laid out there, whether it can be
+   * played fullscreen, and the launcher once it has been played.
+   */
+  private final class CollageTile {
+    final GraphQLStoryAttachment attachment;
+    /** Whether the layout gave this attachment the Video image type during prepare. */
+    final boolean isVideo;
+    /** Stays null until the first call to getVideoLauncher. */
+    private FullscreenVideoLauncher videoLauncher;
+
+    CollageTile(GraphQLStoryAttachment attachment, boolean isVideo) {
+      this.attachment = attachment;
+      this.isVideo = isVideo;
+    }
+
+    /**
+     * Creates the launcher on the first play and returns the same one for every later play of this
+     * tile. Only meaningful for a tile whose isVideo is true.
+     */
+    FullscreenVideoLauncher getVideoLauncher() {
+      if (videoLauncher == null) {
+        videoLauncher = definition.fullscreenVideoLauncherProvider.createLauncher(
+            definition.videoAttachmentDelegateProvider.get(attachment)
+        );
+      }
+      return videoLauncher;
+    }
   }
 }
